The crop rectangle can be dragged down to a single pixel wide or tall. A slip of the finger near an edge leaves a sliver that is almost impossible to grab again and produces a useless crop. Screens that embed the crop fragment should be able to set a smallest crop width and height in bitmap pixels that edge dragging respects. The default must stay at one pixel so existing screens behave as they do today. A bitmap smaller than the requested size should still be croppable to its full width or height.

When an edge is dragged, the touch handler converts the touch into bitmap coordinates and clamps each dragged edge. It stays inside 0..w or 0..h and never comes closer than one pixel to the opposite edge. The one pixel is written straight into the four clamp expressions as `rect.right - 1`, `rect.left + 1`, `rect.bottom - 1` and `rect.top + 1`. So the smallest rectangle the user can produce is 1x1 bitmap pixels. On a large photo fitted into a phone screen, that is far less than one screen pixel. The rectangle collapses into a line.

It is also hard to recover from. The hit test on ACTION_DOWN picks the left edge over the right and the top over the bottom when both are within `near`. On a rectangle that thin, the user can only ever grab one side again. Nothing in the fragment lets a host screen say "never go below N pixels".

I want a minimum size that the host can set on the fragment. The fragment already keeps the bitmap in a field and hands it to the view in onCreateView, because setSourceBitmap may come before the view exists. I follow the same pattern. The fragment keeps a `minCropSize` field defaulting to 1. A public setter stores it and forwards it to the view if the view already exists, and onCreateView passes it along next to the bitmap. The view keeps its own `minSize`, also defaulting to 1, behind a package-private setter, like `setBitmap`. Both setters treat values below 1 as 1. The old one-pixel gap stays the floor, and a zero or negative value cannot let edges cross.

I considered a single constant instead of an option. But the right minimum depends on what the crop is for, and the callers construct the fragment themselves and configure it through setters. An option fits better. I also considered enforcing the minimum as a screen distance, for example mapped through `inverse.mapRadius` like `near`. However, the rectangle and the values reported by save are in bitmap pixels. A minimum in the same unit is what a caller can reason about. It is also independent of the view size, which `fit` recomputes on every draw and touch.

The bitmap may be smaller than the minimum in one dimension. In that case the clamp would push the edge outside the bitmap and then the outer bound would pull it back. To keep this clean, the touch handler computes `minW = Math.min(minSize, w)` and `minH = Math.min(minSize, h)` and uses those in place of the literal 1. A 300x80 bitmap with a minimum of 100 can then still be cropped down to 100 wide but stays at its full 80 in height. Moving the whole rectangle is untouched, because it never changes the size. setBitmap still resets to the full picture, and the full picture always satisfies the clamped minimum.

Here is one example. Take a 2000x1000 bitmap with the rectangle's right edge at 500, and drag the left edge to bitmap x 450. Today left becomes `max(0, min(450, 499))` = 450, leaving a 50-pixel-wide crop. With a minimum of 100, left becomes `max(0, min(450, 400))` = 400, and the width stops at 100. With the default of 1, `minW` is `min(1, 2000)` = 1. The expression is then the same as today's `rect.right - 1`, so existing screens see no difference.

There is one edge case. If the minimum is raised after the user has already made a smaller rectangle, the existing rectangle is not resized. The minimum applies to the edges as they are dragged. A left drag may then stop at 0 with the width still under the minimum until the right edge is moved. I accept that and describe the option as governing dragging. The comment above the clamps has to change from "at least one pixel" to describe the new minimum.

Tests should pin down several things. The default still allows a one-pixel gap. A configured minimum stops left, right, top and bottom drags at exactly that distance. A minimum larger than the bitmap falls back to the bitmap's width or height. Setting the minimum before onCreateView reaches the view. Values of 0 or below behave as 1.

@@ -30,6 +30,17 @@
     private CropCallback callback;
     private Bitmap source;
     private CropView cropView;
+    private int minCropSize = 1;
+
+    /**
+     * Sets the smallest width and height, in bitmap pixels, that dragging an edge may leave the
+     * crop rectangle. Values below 1 count as 1, and a bitmap narrower or shorter than the size
+     * limits it to the bitmap's own width or height. It may be called before or after the view exists.
+     */
+    public void setMinCropSize(int size) {
+        minCropSize = Math.max(1, size);
+        if (cropView != null) cropView.setMinSize(minCropSize);
+    }
 
     public interface CropCallback {
         void onCropCancel();
@@ -56,6 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropView = view.findViewById(R.id.crop_view);
         cropView.setBitmap(source);
+        cropView.setMinSize(minCropSize);
         view.findViewById(R.id.screen_back).setOnClickListener(v -> cancelCrop());
         view.findViewById(R.id.screen_save).setOnClickListener(v -> {
             RectF r = cropView.rect;
@@ -75,6 +87,12 @@
         private Bitmap bitmap;
         private boolean left, top, right, bottom;
         private float lastX, lastY;
+        private int minSize = 1;
+
+        /** Sets the smallest width and height, in bitmap pixels, that dragging an edge may leave. */
+        void setMinSize(int size) {
+            minSize = Math.max(1, size);
+        }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -128,12 +146,14 @@
                 top = Math.abs(y - rect.top) < near;
                 bottom = !top && Math.abs(y - rect.bottom) < near;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each dragged edge stays inside the bitmap and at least one pixel away from the
-                // opposite edge.
-                if (left) rect.left = Math.max(0, Math.min(x, rect.right - 1));
-                if (right) rect.right = Math.min(w, Math.max(x, rect.left + 1));
-                if (top) rect.top = Math.max(0, Math.min(y, rect.bottom - 1));
-                if (bottom) rect.bottom = Math.min(h, Math.max(y, rect.top + 1));
+                // Each dragged edge stays inside the bitmap and at least minSize pixels away from
+                // the opposite edge, or the whole width or height when the bitmap is smaller. A
+                // rectangle already under the minimum is not resized until its edges are dragged.
+                float minW = Math.min(minSize, w), minH = Math.min(minSize, h);
+                if (left) rect.left = Math.max(0, Math.min(x, rect.right - minW));
+                if (right) rect.right = Math.min(w, Math.max(x, rect.left + minW));
+                if (top) rect.top = Math.max(0, Math.min(y, rect.bottom - minH));
+                if (bottom) rect.bottom = Math.min(h, Math.max(y, rect.top + minH));
                 if (!left && !right && !top && !bottom) {
                     // The shift is clamped so the rectangle stays within 0..w and 0..h. With left
                     // at 10 and a move of -30, dx becomes -10.
